The market list can end up wrong when requests overlap or fail. Pull-to-refresh, reload and load-more all change one shared page number before their request finishes, and every response reads that number when it arrives. A load-more reply that lands after a refresh can wipe the fresh first page, and a failed refresh leaves the counter at 1 while three pages are still on screen, so the next load-more appends duplicates. Paging should follow what is actually displayed: outdated replies are ignored, and failures leave the position unchanged.

Today refresh, reload and load-more share one field, `mPage`, and each of them changes it before the network call starts. The pull handler and the reload listener set `mPage = 1`. The load-more listener does `mPage++`. All three then call `fetchData`, which sends `mPage` as the "page" parameter. The callbacks do not remember which page they asked for. When a reply arrives, they read `mPage` again to decide whether to clear the list, what to pass to `TxUiUtils.setRefreshMode`, and whether to step the counter back on failure.

That works only if one request is in flight at a time and every request succeeds. Neither is guaranteed. A load-more can be running when the user pulls to refresh. A reload can be started while a refresh is still pending. In both cases the older reply is handled with a page number that belongs to a different request.

Here is a concrete case. Three pages are shown, 60 items, and `mPage` is 3. Scrolling near the end starts a load-more, so `mPage` becomes 4 and page 4 is requested. Before it returns, the user pulls to refresh, and `mPage` becomes 1. The refresh reply arrives and correctly shows the first 20 items. Then the page-4 reply arrives. `mPage == 1` is true, so the callback clears `mData` and fills it with the page-4 items. The user refreshed and now sees the wrong slice of the market.

If the page-4 request fails instead, the failure branch sees `mPage` at 1. It skips both the decrement and `loadMoreFail()`, so the footer never learns its request ended. Only whatever `setRefreshMode` does with page 1 and the current size decides its state.

The failure path has a second problem that needs no overlap at all. With three pages shown, a failed refresh leaves `mPage` at 1, because the decrement only runs above 1, while `mData` still holds 60 items. The next load-more increments to 2 and appends items 21 to 40 a second time. The counter has stopped describing what is on screen.

The root cause is that one mutable field carries two meanings: "the page I am about to ask for" and "the page the list currently ends at". My fix is to separate them. `mPage` will mean the last page that loaded successfully, starting at 0. Each request carries its own page number as a final local, `page`, which the callbacks capture. Clearing, `setRefreshMode` and the load-more failure signal all use `page`. The only time `mPage` changes is after a successful response with data, when it becomes `page`. Load-more asks for `mPage + 1`, and a failure simply leaves `mPage` alone, so the "step back one" logic goes away.

Separating the meanings does not stop a late reply from an old request from being applied. For that I add a request counter, `mRequestSeq`. Every request increments it and remembers its own value in a final local `seq`. Both callbacks return early unless `seq` still equals `mRequestSeq`, next to the existing `getActivity() == null` check. Whatever request was started last owns the list, and anything it replaced is dropped. I thought about cancelling the superseded call through OkGo tags. However, this fragment does not tag its requests today, and cancelling does not close the window where a reply is already being delivered. The counter is simpler and covers that window.

Dropping replies creates one loose end. If a refresh replaces a running load-more, the footer was left in its loading state and no callback for that request will ever reach it. So the new refresh path first checks `mLoadingPage`, the page of the request in flight, and if it is above 1 calls `loadMoreComplete()` to put the footer back to normal. In the other direction, if load-more fires while a page-1 request is running, starting it would only supersede the refresh. In that case the load-more path calls `loadMoreComplete()` and does nothing else, and scrolling can trigger it again once the refresh has settled. Both callbacks reset `mLoadingPage` to 0 once they accept a response.

To keep this readable, the request moves into a private `loadPage(int page)`. Two small entry points sit on top of it: `refreshData()`, which handles the footer and loads page 1, and `loadMoreData()`, which checks for a running refresh and loads `mPage + 1`. The pull handler and the reload listener call `refreshData()`, and the load-more listener calls `loadMoreData()`.

`fetchData` is an override of the base fragment, probably the hook the base class uses for the first load, so its signature stays. It now starts from the first page every time. Before, a repeated call would re-request whatever `mPage` happened to be and append it again. Because the field starts at 0 and the first load asks for page 1, the first request is unchanged.

Now the earlier cases under the new code. In the overlap case, the refresh is started after page 4 was requested, so it holds the newer `seq`. The page-4 reply fails the `seq != mRequestSeq` test and is dropped whether it succeeds or fails. The list keeps the 20 fresh items, `mPage` is 1, and the footer was already reset when the refresh began. In the failed-refresh case, `mPage` stays 3 and `mData` keeps its 60 items. The next load-more asks for page 4, which is the page that actually follows the list. A failed load-more for page 4 still reaches `loadMoreFail()` because `page > 1`, and the retry asks for page 4 again since `mPage` is still 3.

Some edge cases need checking. If a successful reply has a null `getD()`, nothing is cleared or added and `mPage` stays where it was, so the counter keeps matching the list. The refresh spinner, empty view and `setRefreshMode` calls still run on both success and failure, and `setRefreshMode` still gets the page of the request being answered, as it did before when that page was in `mPage`. If the very first page fails, `mPage` stays 0 and the next attempt asks for page 1 again. `refreshData()` only touches `mAdapter` when a load-more is in flight, which can only happen after `initListener` has created the adapter.

Several comments become false and need rewriting: the file header describing the shared counter, the note on `mPage`, the remark that every request goes through `fetchData`, and the failure comment about stepping back a page.

A test should cover four things. A reply to a superseded request, success or failure, leaves `mData` and `mPage` untouched. A failed refresh after several pages keeps `mPage` at the last loaded page. A failed load-more leads to a retry of the same page number. A load-more triggered during a refresh sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged market list fetched by POST from /user/user/AppExamine, 20 items per page, with
- * pull-to-refresh, reload and load-more. All three share mPage: refresh and reload reset it to 1,
- * and load-more increments it before calling fetchData. Each response updates the shared mData
- * list and the adapter, then updates the refresh, empty-view and load-more state. A publish button
- * opens the market publish activity.
+ * pull-to-refresh, reload and load-more. Refresh and reload ask for page 1 and load-more asks for
+ * the page after the last one loaded; each request remembers its own page, and only the newest
+ * request may touch the list, so a reply to a request that a later one replaced is dropped. Each
+ * accepted response updates the shared mData list and the adapter, then updates the refresh,
+ * empty-view and load-more state. A publish button opens the market publish activity.
  */
 package cn.nortetia.main.fragment.main;
 
@@ -54,10 +55,22 @@
     private View mEmptyLayout;
 
     /**
-     * Page numbers start at 1; a failed load-more steps the number back so the same page is asked
-     * for again.
-     */
-    private int mPage = 1;
+     * The last page that was loaded successfully, 0 until the first page arrives. Page numbers
+     * start at 1; load-more asks for the page after this one, and a failed request leaves it
+     * unchanged so the same page is asked for again.
+     */
+    private int mPage = 0;
+
+    /**
+     * The page of the request currently in flight, or 0 when nothing is loading.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Increased for every request. A response whose number is no longer the current one belongs
+     * to a request that a newer one replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getContentViewId() {
@@ -66,53 +79,85 @@
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView only sets up listeners, the adapter and the empty view; requests go through
-        // fetchData.
+        // initView only sets up listeners, the adapter and the empty view; the first request goes
+        // through fetchData.
         initListener();
     }
 
     @Override
     public void fetchData() {
+        // A plain fetch always starts the list over from the first page.
+        refreshData();
+    }
+
+    /**
+     * Starts again from page 1. A load-more still in flight is replaced, so its footer is put
+     * back to normal and its response can no longer change the list.
+     */
+    private void refreshData() {
+        if (mLoadingPage > 1) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless page 1 is being fetched again; then the
+     * footer is reset and scrolling can trigger load-more once the refresh has finished.
+     */
+    private void loadMoreData() {
+        if (mLoadingPage == 1) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         OkGo.<TxHomeSHModel>post(TxNetConstant.setHttpUrl("/user/user/AppExamine"))
-                .params("page", mPage)
+                .params("page", page)
                 .params("pagesize", 20)
                 .isMultipart(true)
                 .execute(new JsonCallback<TxHomeSHModel>() {
                     @Override
                     public void onRequestSuccess(TxHomeSHModel model, String msg) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || seq != mRequestSeq) {
                             return;
                         }
+                        mLoadingPage = 0;
                         if (model.getD() != null) {
                             // Page 1 replaces the list and later pages append; for example, a
                             // refresh after three pages (60 items) clears them and adds up to 20
-                            // new ones.
-                            if (mPage == 1) {
+                            // new ones. Only a page that arrived with data becomes mPage.
+                            if (page == 1) {
                                 mData.clear();
                             }
                             mData.addAll(model.getD());
+                            mPage = page;
                             mAdapter.notifyDataSetChanged();
                         }
                         // These run on success and on failure alike, so the refresh spinner always
                         // closes and the empty view follows the current data size.
                         TxUiUtils.closeRefresh(mRefresh);
                         TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
-                        TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+                        TxUiUtils.setRefreshMode(mAdapter, page, 20, mData.size());
                     }
 
                     @Override
                     public void onRequestFailure(int type, String msg) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || seq != mRequestSeq) {
                             return;
                         }
+                        mLoadingPage = 0;
                         TxUiUtils.closeRefresh(mRefresh);
                         TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
-                        TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
-                        // On a failed load-more the page goes back one, so for example page 3
-                        // becomes 2 and the next load-more asks for 3 again. A failed page 1
-                        // leaves mPage at 1.
-                        if (mPage > 1) {
-                            mPage--;
+                        TxUiUtils.setRefreshMode(mAdapter, page, 20, mData.size());
+                        // A failure leaves mPage at the last page loaded, so for example a failed
+                        // page 3 keeps it at 2 and the next load-more asks for 3 again. A failed
+                        // refresh keeps the list and mPage as they were.
+                        if (page > 1) {
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -128,14 +173,10 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                fetchData();
+                refreshData();
             }
         });
-        mLoadLayout.setOnReloadListener(view -> {
-            mPage = 1;
-            fetchData();
-        });
+        mLoadLayout.setOnReloadListener(view -> refreshData());
         //设置布局管理器
         mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         //设置条目布局
@@ -160,8 +201,7 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPage++;
-                fetchData();
+                loadMoreData();
             }
         });
     }
